Every icon body this class produces takes its tint from the theme: one of two colours, depending on what the light check says. Whoever creates an instance has no say in it, so the error icon is drawn under the same colour rule as the menu, sync and calendar icons, and an icon on a coloured surface cannot be given a colour that suits it.

Let the code that creates an icon body optionally supply a fixed colour, honoured for all four icons whatever the theme says. Instances created without one, including the shared ones, must look exactly as they do now.

Each of the four branches settles its tint the same way. Between the c0 call and s(false) it reads a c0_2 value from the composition local e0_2.a and asks ColorUtils.isLight about it. It then takes either that value's field b or the constant s0.u_2.e. The result goes to w0_2.b as the fourth argument. Nothing on the instance takes part in that choice: the constructor accepts a parameter count and a branch number, and only the branch number is stored. That is the whole reason a caller cannot ask for another colour. The value is decided inside invoke from the theme alone.

The natural place for the option is the constructor, because an instance already carries its configuration that way. I add a second constructor that takes the tint as a third argument and leave the two-argument one with the same signature. Presets.java wraps the four shared instances in h0.a_2 objects, and those instances are made with two arguments, so they have to stay on the theme path. I do not give errorIconContent a red tint of its own either. That would change what is drawn today, and the request is for an option, not a new default.

The tint is a packed long, which raises the question of how to say that none was given. I could reserve a number such as 0 or -1, but any long might be a colour somebody wants to pass, and a reserved value would silently fall back to the theme. A nullable Long field avoids that: null means follow the theme, and every long a caller hands over is used as it stands. The field is private and final, since nothing outside needs to read it and the choice should not change after construction.

All four branches must honour the option, otherwise it would work for some icons and be ignored for others. Putting the same extra condition into four already long ternaries would be easy to get wrong in one of them. So I move the choice into one private method, resolveTint, which returns the fixed tint when there is one and otherwise evaluates the same expression as before. Each branch then needs only a single call. The comment that explains the light check moves to that method too, because that is where the rule now lives.

I deliberately keep c0 and s(false) in the branches. Each branch passes its own constant to c0, for example 2060154992 for sync and 780343698 for the error icon, and the existing comment asks that the pair stay together. With the call to resolveTint sitting between them, the composer receives the same calls in the same order whenever no fixed tint is set. With a fixed tint the pair still runs and stays balanced, and only the composition local read and the isLight call between them are skipped. Because the field is final, a given instance always takes the same one of the two paths, so the calls inside the pair do not switch shape because of the override from one pass to the next.

Take an error body built with (2, 3). If isLight returns true, the tint is field b of the theme value, and if it returns false, the tint is s0.u_2.e. Both results hold before and after. Now take a body built with (2, 3, 0xFFFF000000000000L). Today that does not compile, as there is no such constructor. Afterwards w0_2.b receives 0xFFFF000000000000L in both theme cases. Passing 0L likewise hands over 0L and does not drop back to the theme.

The summary at the top of the class says every branch picks its tint from the composition local, which stops being true for an instance with a fixed tint, so I correct that sentence. The label lookups and the remaining arguments to w0_2.b do not depend on the tint and need no attention.

A test should pin down two things for each branch number from 0 to 3. With two arguments, the tint reaching w0_2.b follows isLight in both directions. With three arguments, it equals the supplied value in both directions, with 0L included as a case. It is also worth asserting that c0 and s(false) are each still called once around the choice when a fixed tint is present, since an unbalanced pair would probably only show up later, somewhere else in the composition.

@@ -3,7 +3,8 @@
  * in $arity, and invoke picks the matching branch, with the composer object as p1 and an integer
  * flag as p2. Unless the flag-and-G() check sends it to composer.W(), every branch does the same
  * steps: it gets an ImageVector, looks up a label with Hg.a_2.g0 for a fixed resource id, picks a
- * tint from the theme composition local, and hands all three to androidx.compose.material3.w0_2.b.
+ * tint from the theme composition local unless the instance was created with a fixed one, and
+ * hands all three to androidx.compose.material3.w0_2.b.
  * Two of the vectors are built path by path on first use and kept in static fields,
  * IconCache.menuIcon and SharedUtils.cachedIcon, so later calls reuse them. The other two come
  * from helper calls.
@@ -33,6 +34,11 @@
      * value, including 3, runs the default branch.
      */
     public final int $arity;
+    /**
+     * Tint used in place of the theme lookup, or null to follow the theme. A nullable Long is used
+     * because any long may be a valid color, which leaves no value free to mean "not set".
+     */
+    private final Long fixedTint;
 
     /**
      * The first argument goes to the Lambda constructor as the parameter count, which is 2 for
@@ -42,6 +48,30 @@
     public ComposableIconContent(int i, int i2) {
         super(i);
         this.$arity = i2;
+        this.fixedTint = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the icon is always drawn in the given tint, whatever
+     * the theme says.
+     */
+    public ComposableIconContent(int i, int i2, long tint) {
+        super(i);
+        this.$arity = i2;
+        this.fixedTint = tint;
+    }
+
+    /**
+     * Returns the fixed tint if there is one. Otherwise, if ColorUtils.isLight returns true for the
+     * theme value read from the composition local, the tint is that value's field b, and if not, it
+     * is the fixed color s0.u_2.e. Call it between a branch's c0 and s(false) calls.
+     */
+    private long resolveTint(Z.o_2 composer) {
+        if (this.fixedTint != null) {
+            return this.fixedTint;
+        }
+        androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey = androidx.compose.material3.e0_2.a;
+        return ColorUtils.isLight(((androidx.compose.material3.c0_2) composer.k(compositionLocalKey)), composer) ? ((androidx.compose.material3.c0_2) composer.k(compositionLocalKey)).b : s0.u_2.e;
     }
 
     /**
@@ -105,11 +135,7 @@
                     // the s(false) call after it. Keep both calls together when editing or copying
                     // a branch.
                     composer.c0(552582159);
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey = androidx.compose.material3.e0_2.a;
-                    // Tint: if ColorUtils.isLight returns true for the theme value read from the
-                    // composition local, the tint is that value's field b. Otherwise it is the
-                    // fixed color s0.u_2.e.
-                    long j = ColorUtils.isLight(((androidx.compose.material3.c0_2) composer.k(compositionLocalKey)), composer) ? ((androidx.compose.material3.c0_2) composer.k(compositionLocalKey)).b : s0.u_2.e;
+                    long j = resolveTint(composer);
                     composer.s(false);
                     // Every branch passes null and the trailing 0, 4 unchanged. Only the vector,
                     // label and tint differ.
@@ -127,8 +153,7 @@
                     ImageVector syncIcon = android.support.v4.media.a_2.P();
                     String stringResource2 = Hg.a_2.g0(2131951884, composer2);
                     composer2.c0(2060154992);
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey2 = androidx.compose.material3.e0_2.a;
-                    long j2 = ColorUtils.isLight(((androidx.compose.material3.c0_2) composer2.k(compositionLocalKey2)), composer2) ? ((androidx.compose.material3.c0_2) composer2.k(compositionLocalKey2)).b : s0.u_2.e;
+                    long j2 = resolveTint(composer2);
                     composer2.s(false);
                     androidx.compose.material3.w0_2.b(syncIcon, stringResource2, null, j2, composer2, 0, 4);
                     break;
@@ -144,8 +169,7 @@
                     ImageVector calendarIcon = Lg.d_2.o0();
                     String stringResource3 = Hg.a_2.g0(2131951945, composer3);
                     composer3.c0(-727244399);
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey3 = androidx.compose.material3.e0_2.a;
-                    long j3 = ColorUtils.isLight(((androidx.compose.material3.c0_2) composer3.k(compositionLocalKey3)), composer3) ? ((androidx.compose.material3.c0_2) composer3.k(compositionLocalKey3)).b : s0.u_2.e;
+                    long j3 = resolveTint(composer3);
                     composer3.s(false);
                     androidx.compose.material3.w0_2.b(calendarIcon, stringResource3, null, j3, composer3, 0, 4);
                     break;
@@ -196,8 +220,7 @@
                     }
                     String stringResource4 = Hg.a_2.g0(2131953508, composer4);
                     composer4.c0(780343698);
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey4 = androidx.compose.material3.e0_2.a;
-                    long j4 = ColorUtils.isLight(((androidx.compose.material3.c0_2) composer4.k(compositionLocalKey4)), composer4) ? ((androidx.compose.material3.c0_2) composer4.k(compositionLocalKey4)).b : s0.u_2.e;
+                    long j4 = resolveTint(composer4);
                     composer4.s(false);
                     androidx.compose.material3.w0_2.b(imageVector3, stringResource4, null, j4, composer4, 0, 4);
                     break;
